The code that moves an Effect from one time frame to the next is spread out and repeated. paint handles "next frame" and "wrap to the first frame" as separate cases that do the same thing, and it clears the tick count in one place while setTimeFrameId and reset clear it again themselves. I want one way of entering a time frame, with no change in behaviour, so the frame-stepping rules are easier to follow.

When a time frame has used up its ticks, paint clears tick to 0 and then splits into three branches. Before the last frame it increments timeFrameId. On the last frame with loop set it sets timeFrameId to 0. Otherwise it sets effectOver, calls the listener's effectOver and returns early so that the later effectTimeFrameChanged call is skipped. The first two branches mean the same thing, "go to the following frame, wrapping at the end", yet they are written twice. The early return exists only to keep the ending case away from the shared notification. setTimeFrameId and reset also assign timeFrameId and clear tick by hand. So "enter this frame from its first paint" is written out in three places.

I plan to add one small private helper that sets timeFrameId and clears tick, and use it in paint, setTimeFrameId and reset. In paint, the two stepping branches merge into one condition: not on the last frame, or loop is set. The target becomes (timeFrameId + 1) % timeFrames.size(). The frame-changed notification moves inside that branch. The ending branch becomes a plain else that clears tick, sets effectOver and notifies, so the early return is no longer needed. I thought about pulling the whole advance step into its own method, but that would only move the tangle somewhere else. The repetition is in entering a frame, and the helper is what removes it. reset still clears effectOver itself, because setTimeFrameId must not do that.

Example with three frames. On frame 1, old code takes the first branch and gives 2. New code gives (1 + 1) % 3 = 2. On frame 2 with loop, old code takes the else-if and gives 0. New code gives (2 + 1) % 3 = 0. Both then call effectTimeFrameChanged with the new id. On frame 2 without loop, both clear tick, set effectOver and call only effectOver. A single-frame looping effect also matches: old code stays at 0 through the loop branch, new code computes (0 + 1) % 1 = 0, and both send the notification with 0.

Edge cases stay as they are. paint still returns early for an empty effect before any of this runs, so the modulo never sees size 0 there. setTimeFrameId on an empty effect still divides by zero as it does now. tick is still cleared when the effect ends. The guard on effectOver and the tick comparison ahead of the branches are unchanged, and a finished effect stays finished after setTimeFrameId until reset, as today. The public methods keep their signatures, so callers such as Hero's setTimeFrameId use and the isEffectOver and reset calls elsewhere behave the same.

A test should pin down the sequence of listener calls: with loop on, wrapping from the last frame to the first should report effectTimeFrameChanged(0). With loop off, the last frame should report effectOver once and no frame change. After reset, getTimeFrameId should be 0 and isEffectOver false.

@@ -59,20 +59,17 @@
 		if (effectOver || ++tick < ((TimeFrame) timeFrames.elementAt(timeFrameId)).ticks) {
 			return;
 		}
-		tick = 0;
-		if (timeFrameId < timeFrames.size() - 1) {
-			timeFrameId++;
-		} else if (loop) {
-			timeFrameId = 0;
+		if (timeFrameId < timeFrames.size() - 1 || loop) {
+			moveTo((timeFrameId + 1) % timeFrames.size());
+			if (listener != null) {
+				listener.effectTimeFrameChanged(timeFrameId);
+			}
 		} else {
+			tick = 0;
 			effectOver = true;
 			if (listener != null) {
 				listener.effectOver();
 			}
-			return;
-		}
-		if (listener != null) {
-			listener.effectTimeFrameChanged(timeFrameId);
 		}
 	}
 
@@ -132,14 +129,18 @@
 
 	/** Moves to a time frame; a number past the last one counts round from the first. */
 	public void setTimeFrameId(int id) {
-		timeFrameId = id % timeFrames.size();
-		tick = 0;
+		moveTo(id % timeFrames.size());
 	}
 
 	public void reset() {
-		timeFrameId = 0;
+		moveTo(0);
+		effectOver = false;
+	}
+
+	/** Shows time frame id from its first paint on. */
+	private void moveTo(int id) {
+		timeFrameId = id;
 		tick = 0;
-		effectOver = false;
 	}
 
 	/** Draws every rect in this colour instead of its own. */
